Go-to-declaration on some generated Eloquent helper members finds no real source, although the name clearly comes from something on the model. A relation aggregate property such as `posts_count`, `posts_exists` or `posts_sum_votes` should lead to the `posts` relation method. A dynamic where call such as `whereFirstName` should lead wherever `first_name` leads: its accessor and mutator, a declared field or a method of that name. Members that already have a target must keep it, and real framework methods must never be mistaken for a relation or a dynamic where. Every feature that shares this lookup should benefit.

The Eloquent part of this handler works by guessing, from the name of a helper member, which real member of the model stands behind it. For a property it builds `get...Attribute` and `set...Attribute`, then tries a declared field, then a method with the exact name, then a method with the camel-case name. For a method, the last stops are the base model class and the Eloquent builder, and after those it returns null. Laravel has two more naming rules that neither path knows about.

The first is relation aggregates. `withCount('posts')` produces `posts_count`, `withExists` produces `posts_exists`, and the min, max, sum and avg variants append the function and the column, as in `posts_sum_votes`. The helper files probably declare at least the count properties. What a developer wants to see after clicking one is the relation.

Take `posts_count` on a model with a `posts()` method. Today the capitalised form should be `PostsCount`, so the lookup asks for `getPostsCountAttribute`, `setPostsCountAttribute`, a field `posts_count`, a method `posts_count` and a method `postsCount`. None of them exists on an ordinary model, so the result is null. With the new lookup the name splits into `posts` and `count`, `count` is a known suffix, and `posts()` comes back as the single target.

The second rule is dynamic where. Calling `whereFirstName('Ann')` on a builder filters on the column `first_name`. Today such a name misses the base model class and the builder, and `processEloquentMethod` ends in `return null`. The property path already knows how to find whatever stands for `first_name`, so the useful answer is to give the method the same targets as the property.

That is why I split the property lookup in two. `findColumnSources` takes a model class and a column name and keeps the existing order: accessor and mutator together, then the declared field, then the two method names. `processEloquentField` calls it first, and the where lookup calls it with the derived column. Duplicating the accessor naming in the method path would be shorter to write, but the two would drift apart the first time someone adds another accessor form.

Aggregates stay out of the shared function on purpose. `posts_count` is a select alias and not a column, so `wherePostsCount` is not a meaningful dynamic where and should not jump to `posts()`. Only `processEloquentField` tries the relation, and only after the column lookup has come back empty. A model that declares `getPostsCountAttribute` or a real `posts_count` field therefore keeps its present target.

Splitting the aggregate name needs some care, because relation and column names may contain the function words themselves. In `posts_max_view_count` the last word is `count`, but the likely meaning is the maximum of `view_count` over `posts`. A single pattern would have to commit to one reading. I walk the possible split points from the longest relation name to the shortest and take the first that names a usable method: `posts_max_view` is tried first and normally finds nothing, then `posts` matches. `count` and `exists` are accepted only as the final word, while the other four need a column after them, so `posts_sum` alone is not treated as an aggregate.

A relation called `blogPosts` yields `blog_posts_count`, so each candidate is looked up both as written and in camel case. I reuse the conversion chain the property path already applies, capitalise and then decapitalise included, so that both paths agree on how a snake-case name becomes a method name.

The main risk is a false match. A plain column called `save_count` would split into `save`, and every model inherits `save()`. Jumping into the framework there would be worse than the current behaviour, so any candidate name that the base model class defines is skipped. I also require that the method can be called without arguments, since Laravel itself calls a relation method that way. That still allows an unrelated no-argument method `view()` to match a column `view_count`. Checking the return type would exclude it, but untyped relations are common in older models, and those would then get no navigation at all, so I accept this remaining case.

Dynamic where has its own false matches. `whereDate` is a real query builder method, but read as a dynamic call it would mean the column `date`, and a model with a `date()` method would attract the click. Laravel only falls back to the dynamic form when no real method exists, so I check `\Illuminate\Database\Query\Builder` and give up if the method is there. The base model and Eloquent builder lookups also still run first, which leaves `whereHas` and `whereKey` where they go now. Names such as `wherever` are excluded because the character after the prefix has to be upper case.

For `whereFirstName` the new steps are: strip the prefix to get `FirstName`, put an underscore before every capital but the first and lower the case to get `first_name`, then call `findColumnSources`. With `getFirstNameAttribute` on the model, that accessor is returned, together with the mutator if there is one. With nothing on the model, the result is null as before. I leave out the combined form, as in `whereFirstNameAndLastName`: helper files probably list one method per column, and `And` or `Or` inside a column name would make the split ambiguous.

Methods from the builder helper files reach this too. That rule tries `processBuilderOrCollection` and then `processEloquentMethod`, so a dynamic where declared in a builder helper gets the new lookup once the first attempt finds nothing. The comment there speaks only of scopes, so it has to mention the new case. Whether Eloquent info can be found for every helper builder class still has to be checked; where it cannot, the outcome remains null.

Other callers notice the change as well. The Livewire call support, the `$this` member navigation and the class field reference all use `findFieldRealSources` or `findMethodRealSources` and fall back to the helper member itself on null. For aggregates and dynamic where calls they now receive the real member instead, which is the intent. No signature changes, and a field lookup could already return a method, so nothing new is asked of their types.

Tests should pin `posts_count`, `posts_exists` and `posts_sum_votes` to `posts()`, `blog_posts_count` to `blogPosts()`, and `posts_max_view_count` to `posts()`. On the negative side, `save_count` and `posts_sum` should give null, and an explicit `getPostsCountAttribute` should win over the relation. For methods, `whereFirstName` should give the same targets as `first_name`, and `whereDate` should not land on a model's own `date()` method.

@@ -3,7 +3,8 @@
  * the code that really implements them. The handler looks at the reference enclosing the clicked
  * element, multi-resolves it and keeps only PhpDoc-declared candidates. The name of the helper
  * file each candidate lives in then chooses a strategy: macro calls, job dispatch classes,
- * Eloquent scopes and accessors, builder or collection methods, or Dusk classes derived from the
+ * Eloquent scopes, accessors, relation aggregates and dynamic where calls, builder or collection
+ * methods, or Dusk classes derived from the
  * helper FQN. Every strategy returns null when it finds nothing, and the whole handler returns
  * null when its setting is off.
  */
@@ -17,6 +18,7 @@
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpClassMember
 import com.selvotec.plugin.common.GotoHandler
 import com.selvotec.plugin.common.helpers.getClassByFQNFiltered
@@ -57,6 +59,19 @@
     }
 
     companion object {
+        private const val QUERY_BUILDER_FQN = "\\Illuminate\\Database\\Query\\Builder"
+
+        private const val DYNAMIC_WHERE_PREFIX = "where"
+
+        // Every capital letter except the first character, e.g. the "N" of "FirstName".
+        private val COLUMN_WORD_START = Regex("(?<=.)[A-Z]")
+
+        // Aggregates that end the property name, e.g. "posts_count".
+        private val COLUMNLESS_AGGREGATES = setOf("count", "exists")
+
+        // Aggregates that are followed by a column name, e.g. "posts_sum_votes".
+        private val COLUMN_AGGREGATES = setOf("min", "max", "sum", "avg")
+
         /**
          * Only the first candidate matching each rule is used. The rules are tried in a fixed
          * order, and that order matters: the "_ide_helper_model_builders_" check must precede the
@@ -71,7 +86,7 @@
             methodPairs.firstOrNull { it.second.startsWith("_ide_helper_macro") }?.run { return processMacroMethod(this.first) }
             methodPairs.firstOrNull { it.second == "_ide_helper_dispatches.php" }?.run { return processDispatchMethod(this.first) }
             // Builder helpers first try the builder or collection classes, then fall back to the
-            // model scope lookup.
+            // model lookup, which covers scopes and dynamic where calls.
             methodPairs.firstOrNull { it.second.startsWith("_ide_helper_model_builders_") }?.run { return processBuilderOrCollection(this.first) ?: processEloquentMethod(this.first) }
             methodPairs.firstOrNull { it.second.startsWith("_ide_helper_model") }?.run { return processEloquentMethod(this.first) }
             methodPairs.firstOrNull { it.second.startsWith("_ide_helper_dusk") }?.run { return processDuskMethod(this.first) }
@@ -143,7 +158,10 @@
             phpIndex.getClassByFQNFiltered(EloquentModelClass)?.findMethodByName(methodName)?.let { return arrayOf(it) }
             phpIndex.getClassByFQNFiltered(EloquentBuilderFqn)?.findMethodByName(methodName)?.let {return arrayOf(it)}
 
-            return null
+            // No real method has this name, so it may be a dynamic where, e.g. "whereFirstName".
+            val modelClass = info.realModelClass ?: return null
+
+            return findDynamicWhereSources(modelClass, methodName, phpIndex)
         }
 
         private fun processBuilderOrCollection(method: Method): Array<PsiElement>? {
@@ -186,8 +204,21 @@
         }
 
         private fun processEloquentField(field: Field): Array<PsiElement>? {
-            val info = field.getEloquentInfoForMember() ?: return null
-            val fieldName = field.name
+            val modelClass = field.getEloquentInfoForMember()?.realModelClass ?: return null
+
+            findColumnSources(modelClass, field.name)?.let { return it }
+
+            // Relation aggregates come last, so an accessor or a field declared for the same name
+            // always wins.
+            val phpIndex = PhpIndex.getInstance(field.project)
+            return findAggregatedRelation(modelClass, field.name, phpIndex)?.let { arrayOf(it) }
+        }
+
+        /**
+         * Finds the model members that stand for a column or attribute name. Shared by properties
+         * and dynamic where calls, so both lead to the same targets.
+         */
+        private fun findColumnSources(modelClass: PhpClass, fieldName: String): Array<PsiElement>? {
             // Suppose the conversion yields "firstName". Then "first_name" is capitalized to
             // "FirstName", giving getFirstNameAttribute and setFirstNameAttribute.
             val possibleMethodName = fieldName.fromSnakeToCamelCase().capitalize()
@@ -195,8 +226,8 @@
             val possibleMutatorMethodName = "set" + possibleMethodName + "Attribute"
 
             val accessorsMethods = listOfNotNull(
-                (info.realModelClass?.findMethodByName(possibleAccessorMethodName)),
-                (info.realModelClass?.findMethodByName(possibleMutatorMethodName))
+                modelClass.findMethodByName(possibleAccessorMethodName),
+                modelClass.findMethodByName(possibleMutatorMethodName)
             )
 
             // When both an accessor and a mutator exist, both are returned as targets.
@@ -205,9 +236,66 @@
             // Without accessors, the fallbacks are tried in order: a declared field with the exact
             // name, a method with the exact name, then a method with the camel-case name, e.g.
             // "firstName".
-            return (info.realModelClass?.findFieldByName(field.name, false)
-                ?: info.realModelClass?.findMethodByName(field.name)
-                ?: info.realModelClass?.findMethodByName(possibleMethodName.decapitalize()))?.run { arrayOf(this) }
+            return (modelClass.findFieldByName(fieldName, false)
+                ?: modelClass.findMethodByName(fieldName)
+                ?: modelClass.findMethodByName(possibleMethodName.decapitalize()))?.run { arrayOf(this) }
+        }
+
+        /**
+         * Resolves "whereFirstName" to the sources of "first_name". Null when the name is not a
+         * dynamic where or when the model has nothing for the column.
+         */
+        private fun findDynamicWhereSources(modelClass: PhpClass, methodName: String, phpIndex: PhpIndex): Array<PsiElement>? {
+            if (!methodName.startsWith(DYNAMIC_WHERE_PREFIX)) {
+                return null
+            }
+            val studlyColumnName = methodName.removePrefix(DYNAMIC_WHERE_PREFIX)
+            if (studlyColumnName.firstOrNull()?.isUpperCase() != true) {
+                return null
+            }
+            // Real query builder methods, e.g. "whereDate", are never dynamic.
+            if (tryToFindMethodInClass(methodName, QUERY_BUILDER_FQN, phpIndex) != null) {
+                return null
+            }
+            val columnName = studlyColumnName.replace(COLUMN_WORD_START) { "_" + it.value }.lowercase()
+
+            return findColumnSources(modelClass, columnName)
+        }
+
+        /**
+         * Finds the relation behind an aggregate property such as "posts_count" or
+         * "posts_sum_votes". The longest possible relation name is tried first, because relation
+         * and column names may contain aggregate words themselves.
+         */
+        private fun findAggregatedRelation(modelClass: PhpClass, fieldName: String, phpIndex: PhpIndex): Method? {
+            val words = fieldName.split('_')
+
+            return (words.size - 1 downTo 1).asSequence()
+                .filter { isAggregateSuffix(words.drop(it)) }
+                .map { words.take(it).joinToString("_") }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { findRelationMethod(modelClass, it, phpIndex) }
+                .firstOrNull()
+        }
+
+        private fun isAggregateSuffix(suffix: List<String>): Boolean {
+            return when (suffix.first()) {
+                in COLUMNLESS_AGGREGATES -> suffix.size == 1
+                in COLUMN_AGGREGATES -> suffix.size > 1
+                else -> false
+            }
+        }
+
+        private fun findRelationMethod(modelClass: PhpClass, relationName: String, phpIndex: PhpIndex): Method? {
+            val camelCaseName = relationName.fromSnakeToCamelCase().capitalize().decapitalize()
+
+            // Methods of the base model class, e.g. "save" for a "save_count" column, are not
+            // relations. Laravel calls relation methods without arguments.
+            return listOf(relationName, camelCaseName)
+                .distinct()
+                .filter { tryToFindMethodInClass(it, EloquentModelClass.value, phpIndex) == null }
+                .mapNotNull { modelClass.findMethodByName(it) }
+                .firstOrNull { method -> method.parameters.all { it.isOptional } }
         }
 
         /**
